Some of the extension tests check less than their comments claim. The rejection test for IdentifiedDigest says its first two elements match a valid digest, but it puts a DirectoryString where a full digest carries its text. The AuthorityInfo round trip uses two identical elements and looks only at the issuer's tag, so a swapped or repeated element, or a changed issuer name, goes unnoticed. The case without an issuer only counts elements. Make these tests fail when such data is wrong, and keep every situation they cover today.

The rejection test for IdentifiedDigest and its comment disagree. The comment promises the same first two elements as a valid digest, yet the vector holds ROOT_OID, then a DirectoryString of "Kammer", then an ASN1Integer of 1. A digest made from all three constructor arguments has an identifier, a text and a closing DirectoryString, so the second slot here carries what belongs in the last one. The test therefore never feeds the parser a sequence that is sound up to its final element, which is the situation both its name and its comment describe.

That matters because the parser probably treats the second position differently depending on what it finds there. The path in which a text has been read and the last element is then wrong is the most natural malformed digest, and at present nothing in this test reaches it. A parser that mishandled the last element only after a text would still get through.

The simplest repair would be to put a string type of my choosing in the second slot. I would then be guessing at how IdentifiedDigest encodes its text, and a wrong guess would recreate the same mismatch in a less obvious form. I prefer to let the class produce the prefix: encode a real digest, parse the bytes into an ASN1Sequence, and take its elements at positions 0 and 1. The comment then holds by construction, and it keeps holding if the encoding of the text ever changes. An assertion that the sequence has three elements guards the assumption that the one being replaced really is the last.

The existing sequence is still a useful case, since it has a DirectoryString in second place and an integer after it. I keep it as a second input with an honest comment instead of replacing it. Both inputs need the same parse attempt and the same expectation of failure, so the try block moves into a small private helper, assertLastIntegerRejected, which takes the vector. Its parameter is called v, so the parse call inside the try reads exactly as it does now.

With concrete values, the present code sends only ROOT_OID, "Kammer", 1. The new code first sends ROOT_OID, the encoded form of "https://example.org", 1, and afterwards ROOT_OID, "Kammer", 1. Each has to be refused separately, because each goes through its own call with its own fail(). The first input differs from a valid digest in its last element alone, so a refusal there can only be about that element.

The AuthorityInfo round trip has a different weakness: its data is too uniform. One inner vector holding the integer 7 is wrapped twice, so both elements are equal. The assertions then check that the array has length 2 and that index 1 equals a sequence holding 7. Suppose the array came back in reverse order, or with the first element in both slots. Index 1 would still be a sequence holding 7, the length would still be 2, and the test would pass although the data is wrong. Index 0 is not compared with anything.

Giving the two elements different content removes that blind spot, so first holds 7 and second holds 8, and both positions are compared. A reversed array now yields 8 at index 0 and fails there, while a repeated first element yields 7 at index 1 and fails there. I considered keeping equal elements and only adding a check on index 0, but with equal values that still could not tell the order or spot a duplicate. The comparison itself stays as it is, with a DERSequence on one side and toASN1Primitive() on the other, so the remark about content equality remains true.

The issuer has a similar gap. Only getTagNo() is compared with GeneralName.dNSName, so a parser that kept the tag but returned another name, say an empty one instead of "ca.example.org", would satisfy the test. I hold the issuer in a local variable, pass it to the constructor and compare the whole GeneralName after reading. GeneralName compares by its ASN.1 form, which covers tag and name together. The tag assertion stays in front of it, because it gives a clearer failure when only the kind of name is wrong.

The variant without an issuer checks that getIssuer() is null and that two elements come back, but not which ones. This is where a parser that tells its fields apart by position could most easily slip, since the elements now come first in the sequence. Comparing both positions with first and second closes that, and it costs little because the distinct values already exist by then. The null check and the length check both remain.

Only the tests change, so the behaviour of IdentifiedDigest and AuthorityInfo is untouched, and I expect both classes to satisfy the stricter checks as they stand. That still has to be confirmed by running them, above all for the digest with a text in second place, which is new input for the parser. The one new dependency is the ASN1Sequence import, from the same library package as the neighbouring imports. If one of the sharper assertions does fail, it points at a real fault in the parsing or encoding, and the assertion should not be relaxed to hide it.

@@ -13,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x500.DirectoryString;
 import org.bouncycastle.asn1.x509.GeneralName;
@@ -34,11 +35,26 @@
 
     @Test
     public void identifiedDigestRejectsAnythingButADigestLast() throws Exception {
-        // Same first two elements as a valid digest, but an ASN1Integer is added last.
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(IdentifiedDigest.ROOT_OID);
-        v.add(new DirectoryString("Kammer"));
-        v.add(new ASN1Integer(1));
+        // The first two elements are taken from an encoded valid digest, so the ASN1Integer that
+        // replaces its DirectoryString is the only thing wrong with the sequence.
+        IdentifiedDigest digest = new IdentifiedDigest(IdentifiedDigest.ROOT_OID, "https://example.org", new DirectoryString("Kammer"));
+        ASN1Sequence valid = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(digest.getEncoded()));
+        assertEquals(3, valid.size());
+        ASN1EncodableVector lastReplaced = new ASN1EncodableVector();
+        lastReplaced.add(valid.getObjectAt(0));
+        lastReplaced.add(valid.getObjectAt(1));
+        lastReplaced.add(new ASN1Integer(1));
+        assertLastIntegerRejected(lastReplaced);
+
+        // The same holds with a DirectoryString second, where the digest above has its text.
+        ASN1EncodableVector textReplaced = new ASN1EncodableVector();
+        textReplaced.add(IdentifiedDigest.ROOT_OID);
+        textReplaced.add(new DirectoryString("Kammer"));
+        textReplaced.add(new ASN1Integer(1));
+        assertLastIntegerRejected(textReplaced);
+    }
+
+    private static void assertLastIntegerRejected(ASN1EncodableVector v) throws Exception {
         try {
             IdentifiedDigest.getInstance(ASN1Primitive.fromByteArray(new DERSequence(v).getEncoded()));
             fail();
@@ -51,29 +67,35 @@
 
     @Test
     public void authorityInfoKeepsIssuerAndElements() throws Exception {
-        // One inner sequence holding a single integer, added twice, so there are two elements to
-        // read back.
-        ASN1EncodableVector item = new ASN1EncodableVector();
-        item.add(new ASN1Integer(7));
+        // Two inner sequences holding different integers, so that a swapped or repeated element
+        // cannot pass for the right one.
+        DERSequence first = new DERSequence(new ASN1Integer(7));
+        DERSequence second = new DERSequence(new ASN1Integer(8));
         ASN1EncodableVector elements = new ASN1EncodableVector();
-        elements.add(new DERSequence(item));
-        elements.add(new DERSequence(item));
-        AuthorityInfo written = new AuthorityInfo(new GeneralName(GeneralName.dNSName, "ca.example.org"), new DERSequence(elements));
+        elements.add(first);
+        elements.add(second);
+        GeneralName issuer = new GeneralName(GeneralName.dNSName, "ca.example.org");
+        AuthorityInfo written = new AuthorityInfo(issuer, new DERSequence(elements));
 
         AuthorityInfo read = AuthorityInfo.getInstance(ASN1Primitive.fromByteArray(written.getEncoded()));
 
         assertEquals(GeneralName.dNSName, read.getIssuer().getTagNo());
+        // The tag alone says nothing about the name, so the whole issuer is compared too.
+        assertEquals(issuer, read.getIssuer());
         assertEquals(2, read.toExtensionArray().length);
-        // DERSequence equality compares content, so a freshly built sequence matches the element
-        // that was read back.
-        assertEquals(new DERSequence(item), read.toExtensionArray()[1].toASN1Primitive());
+        // DERSequence equality compares content, so the sequences built above match the elements
+        // that were read back, each in its own position.
+        assertEquals(first, read.toExtensionArray()[0].toASN1Primitive());
+        assertEquals(second, read.toExtensionArray()[1].toASN1Primitive());
 
         // Without an issuer only the elements are written, and read back so.
         AuthorityInfo bare = AuthorityInfo.getInstance(ASN1Primitive.fromByteArray(
                 new AuthorityInfo(null, new DERSequence(elements)).getEncoded()));
-        // Without an issuer, the issuer reads back as null while both elements survive.
+        // Without an issuer, the issuer reads back as null while both elements survive in order.
         assertNull(bare.getIssuer());
         assertEquals(2, bare.toExtensionArray().length);
+        assertEquals(first, bare.toExtensionArray()[0].toASN1Primitive());
+        assertEquals(second, bare.toExtensionArray()[1].toASN1Primitive());
     }
 
     @Test
